Building a categorical score with a list of category names is awkward. The builder can only take a complete list, so callers must assemble the names elsewhere first. Adding names after `toBuilder()` is risky: the list is shared by reference, so an append either changes the original score's categories or throws when that list is unmodifiable. The model also has no way to append several names in one call. Callers should be able to add names one at a time or in batches, on the model and on the builder, and adding through the builder should never change a list the caller still holds.

A categorical score is mostly its list of category names, yet the builder cannot grow that list. `Builder.categories(List)` stores whatever list it is given in `this.instance.categories`, and nothing else on the builder touches the list. Anyone building a score one category at a time has to collect the names into a list first and pass it in at the end. The only incremental path is the model's `addCategoriesItem`, which is reachable only after `build()`.

The sharper problem appears with `toBuilder()`. It calls `categories(getCategories())`, so the new builder's instance holds the same list object as the original. The existing comment already says so: `addCategoriesItem` on either object changes both. Take an original built with `categories(new ArrayList<>(List.of("good", "bad")))`. Today, `toBuilder().build().addCategoriesItem("neutral")` leaves both the copy and the original holding ["good", "bad", "neutral"]. If the original got its list from `List.of("good", "bad")`, the same call throws UnsupportedOperationException instead. Neither outcome is what someone deriving a variant of a score wants.

I want the builder to gain `addCategoriesItem(String)` and a batch form, `addCategoriesItems(Collection<String>)`. These must never write into a list the builder did not create itself. The rest of the file treats reference sharing as deliberate, and the header comment says the list is passed by reference at every entry and exit. So I leave `categories(List)`, `getCategories()`, `setCategories` and the model's `addCategoriesItem` exactly as they are. Only the new builder adders copy, and only when they must.

One approach the file hints at is to make `Builder.categories(List)` copy its argument. That would change what existing callers get: today `builder().categories(myList).build().getCategories() == myList` holds, and code may rely on later edits to `myList` showing through. Another approach is to copy on every builder add. That is simple but quadratic for long lists and wasteful for the common case of a fresh builder. The fresh instance's empty ArrayList belongs to nobody else, so appending to it in place is safe.

So the builder gets a `boolean ownsCategories` field. The public `Builder()` constructor sets it to true after delegating, because the fresh instance's list was made right there. The protected `Builder(PublicEvaluatorCategoricalScore)` constructor leaves it false, because a subclass may pass in an instance whose list is held elsewhere. `categories(List)` sets it back to false, since the list it stores came from the caller, and `toBuilder()` goes through that path. A private `ensureOwnCategories()` runs before each add. When the builder does not own the list, it replaces it with a new ArrayList: a copy of the current list, or an empty one if the current list is null. It then marks the list as owned, so later adds append in place. Each outside list is copied at most once per `categories(...)` call.

With that in place, the `toBuilder` example behaves as intended. `original.toBuilder().addCategoriesItem("neutral").build()` yields ["good", "bad", "neutral"], and the original keeps ["good", "bad"], whether its list was an ArrayList or came from `List.of`. A fresh chain, `builder().addCategoriesItem("a").addCategoriesItem("b").build()`, gives ["a", "b"] without any copy.

On the model side I add `addCategoriesItems(Collection<String>)` next to `addCategoriesItem`, with the same rules. A null list is replaced by a new ArrayList first. An unmodifiable list makes `addAll` throw UnsupportedOperationException, just as `add` does today. A null collection returns the object unchanged, and the nullable parameter is marked with the `@Nullable` the file already uses. The model method deliberately does not copy, so the shared-reference behaviour on the model stays uniform. Adding a list to itself is fine with ArrayList, because `addAll` snapshots its argument first.

There is a Jackson detail to watch. The Builder carries `@JsonPOJOBuilder(withPrefix = "")` for both Jackson generations. With an empty prefix, Jackson probably treats every one-argument public method on the builder as a property mutator named after the method. Left alone, `addCategoriesItem` and `addCategoriesItems` could then become wire properties of the same names. A JSON document with such a key would then append categories instead of being handled as an unknown property, which would quietly change how incoming data is read.

I mark both adders with `@JsonIgnore` so the wire format stays as it is. That annotation lives in `com.fasterxml.jackson.annotation`, which the file already imports from and which both Jackson generations probably share, so one import covers both builder annotations. The private helper takes no arguments and is not a candidate either way. The model's new method is not a getter or setter, so serialization through the annotated getters and `@JsonPropertyOrder` is unaffected.

The builder adders behave like the other builder setters after `build()`. `build()` nulls `instance`, so a later add throws NullPointerException from `this.instance.categories`, as the existing comment on `build()` already describes for setters. A null collection passed to the builder's batch method returns early, without copying and without touching ownership. Adding through the builder after `categories(null)` yields a fresh list holding just the new names. The built object then owns an ordinary ArrayList, so the model's `addCategoriesItem` works on it afterwards.

Several comments become inaccurate and need correcting. The header comment's claim that the list is passed by reference at every entry and exit now has an exception, the builder's adders, so I extend it. The `Builder.categories` javadoc says null categories last "until addCategoriesItem creates a new list". That now also holds for the builder's adders, and it should say plainly that the given list is shared. The `toBuilder` comment should name the model's `addCategoriesItem` as the method that affects both objects, and note that the builder's own adders copy first. The protected constructor's javadoc should say why it does not claim ownership.

`equals` and `hashCode` need no change. They compare and hash `categories` by content, and the new paths just produce ArrayLists with the expected contents. `toString` is likewise untouched. Nothing here alters the `@NotNull` or `required = true` markings, and the empty-list default in the field initializer stays.

A test should pin down these cases:
- On a fresh builder, two `addCategoriesItem` calls produce the names in insertion order.
- Adding after `toBuilder()` leaves the original's list both unchanged and identical by reference to what it was.
- Adding after `categories(List.of(...))` succeeds instead of throwing.
- Adding after `categories(null)` gives a list containing only the added names.
- `builder().categories(list).build().getCategories()` is still the same reference as `list` when no adds happen.
- Deserializing a JSON object whose keys include "addCategoriesItem" does not populate categories.
- The model's `addCategoriesItems` appends in iteration order, treats null as a no-op, and still throws on an unmodifiable list.

@@ -6,11 +6,14 @@
  * annotated getters in the @JsonPropertyOrder sequence. Callers can instead use builder(),
  * toBuilder() or the fluent setters, which mutate and return the same object. The categories list
  * is passed by reference at every entry and exit, so every holder of it sees the same changes.
+ * The one exception is the Builder's add methods for categories, which first copy a list the
+ * builder received from outside, so names can be added one at a time without changing that list.
  */
 package com.welririx.api.model;
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -20,6 +23,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -151,6 +155,25 @@
       this.categories = new ArrayList<>();
     }
     this.categories.add(categoriesItem);
+    return this;
+  }
+
+  /**
+   * Appends every name in the given collection, in its iteration order, to the categories list.
+   *
+   * <p>Follows the same rules as addCategoriesItem: a null list is replaced with a new ArrayList
+   * first, and an unmodifiable list makes addAll throw UnsupportedOperationException. The list is
+   * changed in place, so every holder of it sees the new names. A null collection adds nothing.
+   */
+  public PublicEvaluatorCategoricalScore addCategoriesItems(
+      @Nullable Collection<String> categoriesItems) {
+    if (categoriesItems == null) {
+      return this;
+    }
+    if (this.categories == null) {
+      this.categories = new ArrayList<>();
+    }
+    this.categories.addAll(categoriesItems);
     return this;
   }
 
@@ -303,16 +326,26 @@
      */
     private PublicEvaluatorCategoricalScore instance;
 
+    /**
+     * True while instance.categories is a list this builder created itself, so the add methods may
+     * append to it in place; false when the list may be held by someone else.
+     */
+    private boolean ownsCategories;
+
     public Builder() {
       this(new PublicEvaluatorCategoricalScore());
+      // The fresh instance's empty list was created just now, so no one else can hold it.
+      this.ownsCategories = true;
     }
 
     /**
      * Lets a subclass builder wrap an existing instance; the public constructor passes a fresh one
-     * whose categories list is empty.
+     * whose categories list is empty. The wrapped instance's list may be shared, so this builder
+     * does not treat it as its own and copies it before the first add.
      */
     protected Builder(PublicEvaluatorCategoricalScore instance) {
       this.instance = instance;
+      this.ownsCategories = false;
     }
 
     public Builder scoreReasoningInstructions(String scoreReasoningInstructions) {
@@ -332,11 +365,52 @@
 
     /**
      * Replaces the empty list the new instance started with; passing null leaves the built object
-     * with null categories until addCategoriesItem creates a new list.
+     * with null categories until an add method creates a new list. The list is stored as given, so
+     * unless names are added through this builder, the built object shares it with the caller.
      */
     public Builder categories(List<String> categories) {
       this.instance.categories = categories;
-      return this;
+      this.ownsCategories = false;
+      return this;
+    }
+
+    /**
+     * Appends one category name. A list that came from outside the builder, through categories,
+     * toBuilder() or the protected constructor, is first copied into a new ArrayList, so the
+     * caller's list is never changed and a null or unmodifiable list is no obstacle.
+     */
+    @JsonIgnore
+    public Builder addCategoriesItem(String categoriesItem) {
+      ensureOwnCategories();
+      this.instance.categories.add(categoriesItem);
+      return this;
+    }
+
+    /**
+     * Appends every name in the given collection, in its iteration order, with the same copying
+     * rule as addCategoriesItem. A null collection adds nothing and copies nothing.
+     */
+    @JsonIgnore
+    public Builder addCategoriesItems(@Nullable Collection<String> categoriesItems) {
+      if (categoriesItems == null) {
+        return this;
+      }
+      ensureOwnCategories();
+      this.instance.categories.addAll(categoriesItems);
+      return this;
+    }
+
+    /**
+     * Makes sure the instance holds a list this builder created, copying any list that came from
+     * outside (or starting an empty one for null). Each outside list is copied at most once.
+     */
+    private void ensureOwnCategories() {
+      if (this.ownsCategories) {
+        return;
+      }
+      List<String> current = this.instance.categories;
+      this.instance.categories = current == null ? new ArrayList<>() : new ArrayList<>(current);
+      this.ownsCategories = true;
     }
 
     public Builder shouldAllowMultipleMatches(Boolean shouldAllowMultipleMatches) {
@@ -374,7 +448,8 @@
   /** Create a builder with a shallow copy of this instance. */
   public Builder toBuilder() {
     // Copies the five declared fields; additionalProperties are dropped, and the categories list
-    // is passed by reference, so addCategoriesItem on either object changes both.
+    // is passed by reference, so the model's addCategoriesItem on either object changes both.
+    // The builder's own add methods copy that shared list first and leave the original alone.
     return new Builder()
         .scoreReasoningInstructions(getScoreReasoningInstructions())
         .scoreValueInstructions(getScoreValueInstructions())
